The clock check only compares the time with a baseline it takes itself an instant earlier, so it says nothing useful about a longer stretch. Let callers run the same check against a moment they recorded earlier, leaving the existing check's behaviour alone.

checkClock1 reads System.currentTimeMillis() into a local start and immediately compares the clock with it. The baseline is never older than the call itself, so the "Time travelling, woo hoo!" branch can only fire if the clock steps back within that tiny window. Someone who wants to know whether the clock was set back during a longer piece of work has no way to hand in the earlier reading.

The three-way comparison already does the right thing; only the origin of start is fixed. I therefore move the comparison into a public checkClockSince that takes start as a long, and have checkClock1 pass it the current time. Copying the branches into another method would also work, but it would leave one more set of messages to keep in step. A plain millisecond value fits better than a Date, since the comparisons already work on longs.

With a recorded baseline of 900 and a clock that now reads 800, checkClock1 today ignores the 900, takes 800 as its own start and, if the reads stay at 800, prints "Time stood still!". Passing 900 to the new method prints "Time travelling, woo hoo!". With a baseline of 500 and reads of 800, both conditions fail and the else branch runs.

I keep a separate clock read in each comparison, because merging them could change what checkClock1 prints when the millisecond ticks over between them. It still makes up to three reads in the same order: one for the argument, then up to two in the comparisons. The comment that counts reads has to shift by one, since the baseline is no longer necessarily a read made there, and the class description should mention the caller-supplied baseline. A test can capture standard output and pin the backwards message with a baseline well in the future, and the else branch with one well in the past; the equal case depends on timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Plain utility class with no fields and no Android dependency. It offers the same kinds of
- * standalone helpers: Hello printers, empty ten-step loops, Date factories, two millisecond clock
- * comparisons and exception-wrapping throwers. No method reads or writes shared state, so they can
- * be called in any order.
+ * standalone helpers: Hello printers, empty ten-step loops, Date factories, millisecond clock
+ * comparisons, one of which takes its baseline from the caller, and exception-wrapping throwers. No
+ * method reads or writes shared state, so they can be called in any order.
  */
 package com.bririvik.credit.module.demo;
 
@@ -111,17 +111,24 @@
 
 	public void checkClock1()
 	{
-	    // Declared final because it is only the baseline; the two comparisons below each read the
-	    // clock again.
-	    final long start = System.currentTimeMillis();
+	    checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis() reading, and prints
+	 * whether time has gone back, stood still or moved forward since then.
+	 */
+	public void checkClockSince(final long start)
+	{
+	    // start is only the baseline; the two comparisons below each read the clock again.
 	    if (System.currentTimeMillis() < start)
 	    {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
 	    else if (System.currentTimeMillis() == start)
 	    {
-	        // Printed only if the third read equals start, for example start 500 with reads 500
-	        // then 500; a second read of 500 and a third of 501 falls through to the else branch
+	        // Printed only if the second read equals start, for example start 500 with reads 500
+	        // then 500; a first read of 500 and a second of 501 falls through to the else branch
 	        // instead.
 	        System.out.println("Time stood still!");
 	    }
